Reloading the document roots is not safe when reloads overlap or when other code uses the manager meanwhile. The published partition list can come from a half-rebuilt root list and stay wrong until the next reload. Parsing a single folder during a reload can shift the SDCard_A numbers, and lookups wait while every saved folder is checked. Overlapping reloads should run one after another, and roots and partitions should change together. Until a reload finishes, lookups should answer from the previous result, which is nothing before the first one. Names, order and the move of old folders stay unchanged.

`reloadRoots` has three stages today: it reads the saved folders, rebuilds `roots` inside `synchronized(roots)`, and then maps `roots` to `Partition` records for `cachedRoots` after the lock is released. Each stage is reasonable alone, but nothing ties the three together. If two threads reload at the same time, or another thread uses the manager during a reload, they can see or produce results that belong to no single pass.

The clearest failure is in the last stage. Suppose three folders are saved and thread A has just left the lock with three roots. Before A reaches `roots.map`, thread B enters the lock and calls `roots.clear()`. Because `roots` is a `CopyOnWriteArrayList`, A iterates over whatever the list holds at that moment, which may be zero or one entry. If A is slow while building its partitions, it can assign `cachedRoots` after B does. The short list then stays published although `roots` holds all three entries, and only another reload repairs it.

The move from the older setting has a similar gap. `clearSelection` runs before `saveWritableFolders`, and no lock covers either call. If thread B starts after A has cleared the old set but before A has saved the new list, B finds both `getFolders` and `getFolderSet` empty. B then clears `roots` and fills in nothing. If B finishes last, the user sees no document folders even though A has saved them correctly.

The third problem is `singleRootFlag`. It is a field on the manager, yet `reloadRoots` uses it as a running variable for one pass: it resets the flag, and `findRootEntry` then reads and sets it for each folder. But `findRootEntry` is also public, and the partitions manager calls it with index 0 to examine a single path. Such a call can land in the middle of a reload, and it takes no lock.

A concrete case shows the effect. The saved list holds "/tree/primary:Music" at index 0, and a reload has just reset the flag to false. Another thread calls `findRootEntry(0, ...)` for "/tree/primary:", which sets the flag to true. When the reload reaches Music, it computes 0 + 4 and names the root "SDCard_A4" instead of "SDCard_A5". With a counter that belongs to the pass, Music is "SDCard_A5" whatever the other thread does.

Finally, the lock on `roots` is held while every saved folder is parsed and checked with `isNamedFolder`, which probably asks a document provider in another process. `rootNameForPath` and `getDocumentFileSys` need the same lock, so a path lookup waits until the slowest folder has answered. The lock has to protect the list itself, but it does not have to cover the work that prepares the next list.

My solution is to prepare the complete result aside and swap it in at the end. `reloadRoots` collects a local `newRoots`, derives the partitions from that local list, and only then takes the lock on `roots` to replace the contents, store the flag and assign `cachedRoots`. A separate `reloadLock` is held for the whole call, including the read of the saved folders and the move from the old setting. Reloads therefore run one after another, and the last one to start is also the last one to publish.

The simplest alternative is to widen the existing `synchronized(roots)` block to cover the whole method. That would fix the stale `cachedRoots` and the migration gap, but lookups would wait even longer, because partition building would also run under their lock. It would also leave `findRootEntry` free to change the flag from outside. I also consider turning `roots` into a volatile immutable list, but it is a public `CopyOnWriteArrayList` and other code may rely on that type, so I keep it and swap its contents.

For the numbering, I move the parsing into a private `parseRoot` that takes `volumeRootSeen` as a parameter and does not touch the field. `findRootEntry` keeps its signature and its effect: it passes `singleRootFlag` in and sets the flag when the result is a whole volume. The reload passes its own local variable. A root is a whole volume exactly when its name equals its `rootPath`, because only then does the parser use the alias for both. Every other root has an SDCard_A name and a `rootPath` that contains a separator.

The names must come out as they do now. For "/tree/primary:Music", "/tree/primary:" and "/tree/primary:Movies" at indexes 0, 1 and 2, the present code gives "SDCard_A5", "Storage" and, because the flag is set by then, 2 + 4, which is "SDCard_A6". The new code gives the same three names, since `volumeRootSeen` becomes true after index 1. I set it before the `isNamedFolder` check, because today a volume root that no longer exists still lowers the later numbers. Skipped folders also still use up their index.

There is one change in timing that callers can notice. A lookup that arrives during a reload no longer waits for the new list but is answered from the previous one. During the very first reload, that means it finds nothing, just as it does today before any reload has started. I accept this, because the alternative is to block on providers, and a caller that needs the new folders can look them up after `reloadRoots` returns. The new `roots` also become available slightly later, once the partitions are built, and this is what keeps the two lists in step.

Failures improve as a side effect. If parsing a saved entry throws today, `roots` has already been cleared and stays partly filled. With the swap at the end, an exception leaves the previous `roots`, `cachedRoots` and `singleRootFlag` in place and still reaches the caller. The message for a folder that does not exist is unchanged.

The lock order needs some care. `reloadLock` is always taken before the lock on `roots`, and lookups take only the latter, so these two cannot deadlock. `partitionState.partitions` is now read while `reloadLock` is held, so it still has to be checked that no code calls `reloadRoots` while holding a lock that this property needs. I mark `singleRootFlag` volatile, because a reload on one thread stores it and `findRootEntry` may read it on another without a lock.

Tests should pin down the three names above, and that calling `findRootEntry` for a volume root in the middle of a reload does not change them. A logger that blocks when the missing-folder message arrives is a convenient way to pause a reload: `rootNameForPath` on another thread should then return the earlier name at once. Two overlapping reloads with only the old setting filled should end with every folder in both `roots` and `cachedRoots`, in the same order. A reload that throws should leave both lists as they were.

@@ -2,9 +2,9 @@
  * Turns the saved document-tree folder URIs into named DocumentRoot entries and Partition records,
  * and hands out a DocumentFileSys for a root looked up by its name. The manager registers itself
  * with the PartitionsApi as soon as it is built. reloadRoots reads the saved folders, moving them
- * over from the older set first if the list is empty. It then rebuilds roots under a lock through
- * findRootEntry and publishes a fresh cachedRoots list. rootNameForPath and getDocumentFileSys
- * only search roots, so they find nothing until reloadRoots has filled it.
+ * over from the older set first if the list is empty. It then builds the new roots and their
+ * partitions aside and swaps both in together, as roots and cachedRoots. rootNameForPath and
+ * getDocumentFileSys only search roots, so they find nothing until reloadRoots has filled it.
  */
 package com.evvitia.filesystems.partitions.document
 
@@ -56,20 +56,29 @@
     abstract fun setFolders(folders: List<String>)
 
     /**
-     * Set by findRootEntry once a tree points at a whole volume, which lowers the number in later
-     * SDCard_A names by one; reloadRoots resets it before each rebuild.
-     */
+     * True once findRootEntry or the last reload met a tree that points at a whole volume, which
+     * lowers the number in later SDCard_A names from findRootEntry by one. reloadRoots counts for
+     * itself and only stores its result here; volatile because that can happen on another thread.
+     */
+    @Volatile
     var singleRootFlag: Boolean = false
     val contentResolver: ContentResolver = application.contentResolver
     /**
-     * Besides being copy-on-write, every search or rebuild of this list runs inside
-     * synchronized(roots), so a lookup never sees a half-rebuilt list.
+     * Besides being copy-on-write, every search or swap of this list runs inside
+     * synchronized(roots), so a lookup never sees a half-swapped list. The lock is held only to
+     * search or swap, never while the saved folders are being checked.
      */
     val roots = CopyOnWriteArrayList<DocumentRoot>()
 
     /**
-     * Replaced as a whole at the end of reloadRoots; volatile so that readers on other threads see
-     * the new list.
+     * Held for a whole reloadRoots call, so that reloads run one after another. Lookups do not
+     * take it, and it is always taken before the lock on roots.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Replaced as a whole at the end of reloadRoots, together with roots, so that both come from
+     * the same reload; volatile so that readers on other threads see the new list.
      */
     @Volatile
     var cachedRoots: List<Partition> = emptyList<Partition>()
@@ -88,17 +97,28 @@
      * "Storage". Returns null when DocumentFile.fromTreeUri gives null.
      */
     fun findRootEntry(index: Int, uri: String?): DocumentRoot? {
+        val root = parseRoot(index, uri, singleRootFlag)
+        if (root != null && isVolumeRoot(root)) {
+            singleRootFlag = true
+        }
+        return root
+    }
+
+    /** Only a root that stands for a whole volume has its alias as both name and rootPath. */
+    private fun isVolumeRoot(root: DocumentRoot): Boolean = root.name == root.rootPath
+
+    /**
+     * Does the parsing for findRootEntry and reloadRoots without touching singleRootFlag;
+     * volumeRootSeen tells whether an earlier entry pointed at a whole volume.
+     */
+    private fun parseRoot(index: Int, uri: String?, volumeRootSeen: Boolean): DocumentRoot? {
         val parsedUri = Uri.parse(uri)
         if (parsedUri != null) {
             val parsedUriDf = DocumentFile.fromTreeUri(application, parsedUri)
             if (parsedUriDf != null) {
-                // The number is worked out before this call can set singleRootFlag, so a
-                // volume-root entry only shifts the numbering of entries after it in the same
-                // reload.
-                var number = index + 5
-                if (singleRootFlag) {
-                    number = index + 4
-                }
+                // volumeRootSeen covers only earlier entries, so a volume-root entry only shifts
+                // the numbering of the entries after it.
+                val number = if (volumeRootSeen) index + 4 else index + 5
                 val uriPath = parsedUri.path!!
                 val odot = uriPath.removePrefix("/tree/")
                 val volume = odot.substringBefore(':')
@@ -108,9 +128,6 @@
                 // Drops the trailing separator a volume root leaves behind ("Storage/" becomes
                 // "Storage"), so the check below can match it against the alias.
                 val singleRelPath = doubleDot.removeSuffix(File.separator)
-                if (singleRelPath == alias) {
-                    singleRootFlag = true
-                }
                 val name = if (singleRelPath != alias) "SDCard_A$number" else alias
                 return DocumentRoot(name, singleRelPath, parsedUri, parsedUriDf)
             }
@@ -130,38 +147,64 @@
         return null
     }
 
+    /**
+     * Reads the saved folders and replaces roots and cachedRoots with what they point at now. Until
+     * the swap at the end, lookups are answered from the previous reload; if anything throws before
+     * the swap, that earlier result stays in place.
+     */
     fun reloadRoots() {
-        // The saved folders, in order (the preference keeps them as "index|uri" entries).
-        var folders: List<String?> = getFolders()
-        if (folders.isEmpty()) {
-            // Move the folders kept in the older setting over to the new one
-            val oldFolders: Collection<String> = getFolderSet()
-            if (oldFolders.isNotEmpty()) {
-                val migrated = oldFolders.toList()
-                folders = migrated
-                clearSelection()
-                saveWritableFolders(migrated)
-            }
-        }
-        synchronized(roots) {
-            roots.clear()
-            // Reset so that numbering in this pass depends only on the folders processed in this
-            // pass.
-            singleRootFlag = false
-            folders.forEachIndexed { index, rootUriString ->
-                val root = findRootEntry(index, rootUriString)
+        synchronized(reloadLock) {
+            // Local, so that numbering in this pass depends only on the folders processed in this
+            // pass, even if findRootEntry is called meanwhile.
+            var volumeRootSeen = false
+            val newRoots = ArrayList<DocumentRoot>()
+            readFolders().forEachIndexed { index, rootUriString ->
+                val root = parseRoot(index, rootUriString, volumeRootSeen)
+                // A volume root counts for the numbering even if it is skipped below.
+                if (root != null && isVolumeRoot(root)) {
+                    volumeRootSeen = true
+                }
                 // Skipped entries still use up their index, so the names of later folders keep
                 // their position in the saved list.
                 if (root != null && root.isNamedFolder()) {
-                    roots.add(root)
+                    newRoots.add(root)
                 } else {
                     logger.logInfoTagged("DocumentPartitionsManager", "Document root doesn't exist: uri=$rootUriString")
                 }
             }
-        }
-        // Built outside the lock from the rebuilt list; a partition whose absolutePath equals the
-        // rootPath gives its type, and any other root becomes a writable folder.
-        cachedRoots = roots.map { root ->
+            val newPartitions = partitionsFor(newRoots)
+            synchronized(roots) {
+                roots.clear()
+                roots.addAll(newRoots)
+                singleRootFlag = volumeRootSeen
+                cachedRoots = newPartitions
+            }
+        }
+    }
+
+    /**
+     * Returns the saved folders, in order (the preference keeps them as "index|uri" entries). If
+     * there are none, the folders kept in the older setting are moved over to the new one first.
+     * Called with reloadLock held, so that no other reload sees the move half done.
+     */
+    private fun readFolders(): List<String?> {
+        val folders = getFolders()
+        if (folders.isNotEmpty()) {
+            return folders
+        }
+        val migrated = getFolderSet().toList()
+        if (migrated.isNotEmpty()) {
+            clearSelection()
+            saveWritableFolders(migrated)
+        }
+        return migrated
+    }
+
+    /** Builds one Partition per root, in the same order. */
+    private fun partitionsFor(newRoots: List<DocumentRoot>): List<Partition> {
+        // A partition whose absolutePath equals the rootPath gives its type, and any other root
+        // becomes a writable folder.
+        return newRoots.map { root ->
             val name = root.name
             val partition = partitionState.partitions.firstOrNull { it.absolutePath == root.rootPath }
             // Roots without a partition whose path equals their rootPath count as writable folders.
